On the booking confirmation step, the itinerary rows show departure and arrival as a time of day only. A ride that leaves shortly before midnight, or a later hop on the following day, therefore lists something like 00:05 with no sign that it belongs to another date. Riders can misread this when they check an overnight trip before booking. Departure and arrival times that fall on a different day than the ride's first departure should show that day as well, worded as in the summary message. Times on the departure day, and empty labels, should stay as they are.

The hop rows get their `fromTime` and `toTime` strings from `formatTimeLabel`, and its comment says that single instants are shown as a time only, in the ride's time zone. Nothing in the code that builds an `ItineraryHop` compares the day of a hop with the day on which the ride starts. A label for the next day therefore looks exactly like one for the departure day.

The estimated arrival makes this easy to reach. When the destination has no display times, the code adds `hop.duration` seconds to the origin's first display time and formats the result. Take an origin time of 23:50 on 12 March and a duration of 900. The sum is 00:05 on 13 March, but the row reads simply 00:05. With the new behaviour it reads the day, a comma and the time, for example "13 Mar, 00:05", where the exact wording of the day is up to `timeFormatter`.

The reference point should be the first display time of the first hop's origin. The comparison has to be against the start of the whole ride and not against the start of each hop. Otherwise a second hop that runs entirely after midnight would match its own departure and lose the date again. I can compute this reference once per state, before the hops are mapped, and every row then uses the same value.

For the wording, the summary message already formats an instant with `TimeStyle.DATE_SHORT_OR_TODAY`. I want the rows to use the same style, so I move that call into a small helper, `formatDay`, and let the message call it too. The message passes the same instant, time zone and style as before, so its text does not change. The benefit is that a day cannot end up worded one way in the summary and another way in the rows.

To decide whether two instants share a day, I compare the two formatted day strings. The alternative is to convert both instants to calendar dates in `rideData.timeZone`, but that adds a second piece of zone handling beside the formatter's own. Comparing the strings also means that a date appears only when it would read differently from the departure's date. The one blind spot would be the same day and month in two different years, if the short style leaves out the year, and a single ride does not span that.

This relies on `DATE_SHORT_OR_TODAY` giving a day without a clock time. The name of the style suggests so, but I should confirm it in the formatter. If the style did include the clock time, two moments on the same day would compare as different and every later row would get a prefix. I should also check that the time frame formatter, which produces the range labels, does not already print a date of its own.

A range needs one instant to stand for its day, and I take the first entry of `displayTimes`. A pickup window from 23:55 to 00:05 on the departure day thus stays undated, because it begins on that day. I pass this instant next to the `DisplayTimes` value instead of reading it from the range, so the new helper does not depend on how a range exposes its bounds. The instant travels as a `DisplayTimes.Single`, a type this code already constructs for the estimated arrival.

Missing data must not produce half a label. If the first hop has no origin time, there is no reference day and every label stays plain. If a time label is empty, `formatHopTime` returns it unchanged, so no row shows a date with nothing after the comma. For the estimated arrival, a missing origin time still leads to `DisplayTimes.MissingOrFaulty` and to the empty label that the existing comment promises.

Outside the label text, little has to move. `fromTime` and `toTime` remain strings, so `ItineraryHop` needs no new field. The constructor keeps its five parameters, which matters because the generated factory calls it with exactly those. The row layout probably copes with a slightly longer label, but it is worth looking at on a narrow screen. The comment at the top of the file should mention the dated hop times.

Tests should pin the midnight case with 23:50 and 900 seconds, and a control at 10:00 with 900 seconds that still gives a plain 10:15. A ride with two hops, the second wholly on the next day, should show the date on both of that hop's times. Further cases are a destination with its own display times after midnight, a first hop without origin times, and a ride whose time zone puts midnight at a different moment than UTC does. A check on the summary message would confirm that its text is unaffected by the shared helper.

@@ -3,7 +3,8 @@
  * summary message, a formatted list of itinerary hops and station detail sheet data. The message
  * and hop streams map the selected offered solution, and the unwrapper objects turn absent results
  * into empty text or an empty list. Station clicks in hop rows are sent back into the knot as
- * events. register installs the reducer from StationSelectionChanges and forwards each resulting
+ * events. Hop times that fall on another day than the first departure also carry their date.
+ * register installs the reducer from StationSelectionChanges and forwards each resulting
  * StationSignal into a subject, which sheetStates turns into navigation data after checking
  * schedule validity again.
  */
@@ -61,13 +62,7 @@
                 ?.displayTimes
                 ?.firstOrNull()
                 ?.let { instant ->
-                    val time = TextRef.CREATOR.ofString(
-                        timeFormatter.formatInstant(
-                            instant,
-                            it.rideData.timeZone,
-                            TimeStyle.DATE_SHORT_OR_TODAY
-                        ).toString()
-                    )
+                    val time = TextRef.CREATOR.ofString(formatDay(it, DisplayTimes.Single(instant)))
                     // Pluralised passenger count, with the size passed both as the quantity and as
                     // the format argument.
                     val tickets = it.rideData.passengers.let {
@@ -90,12 +85,20 @@
         knot.state.mapToOptionalSubState {
             // Each hop of the selected solution becomes one ItineraryHop row, and a missing
             // solution ends as an empty list through OffersUnwrapper.
-            findOfferedSolution(it.rideData, it.bookingData.solutionId)
-                ?.hops
+            val hops = findOfferedSolution(it.rideData, it.bookingData.solutionId)?.hops
+            // Day of the ride's first departure. Hop times on any other day show their date too.
+            val departureDay = hops?.firstOrNull()?.origin?.displayTimes?.firstOrNull()
+                ?.let { instant -> formatDay(it, DisplayTimes.Single(instant)) }
+            hops
                 ?.map { hop ->
                     ItineraryHop(
                         fromName = addressFormatter.formatAddressable(hop.origin),
-                        fromTime = formatTimeLabel(it, hop.origin.getDisplayTimesObject()).toString(),
+                        fromTime = formatHopTime(
+                            it,
+                            hop.origin.getDisplayTimesObject(),
+                            hop.origin.displayTimes.firstOrNull()?.let { start -> DisplayTimes.Single(start) },
+                            departureDay
+                        ),
                         fromLocation = Coordinate(
                             hop.origin.lat,
                             hop.origin.lng
@@ -107,16 +110,18 @@
                             // With no destination display times, the arrival is the origin's first
                             // display time plus hop.duration seconds, so 10:00 plus 900 gives
                             // 10:15. With no origin time either, the label is empty.
-                            val startTime = hop.origin.displayTimes.firstOrNull()
-
-                            formatTimeLabel(
+                            val arrival = hop.origin.displayTimes.firstOrNull()
+                                ?.let { start -> DisplayTimes.Single(start.plusSeconds(hop.duration.toLong())) }
+
+                            formatHopTime(it, arrival ?: DisplayTimes.MissingOrFaulty, arrival, departureDay)
+                        } else {
+                            formatHopTime(
                                 it,
-                                if (startTime != null) DisplayTimes.Single(startTime.plusSeconds(hop.duration.toLong()))
-                                else DisplayTimes.MissingOrFaulty
+                                hop.destination.getDisplayTimesObject(),
+                                hop.destination.displayTimes.firstOrNull()?.let { start -> DisplayTimes.Single(start) },
+                                departureDay
                             )
-                        } else {
-                            formatTimeLabel(it, hop.destination.getDisplayTimesObject())
-                        }.toString(),
+                        },
                         toLocation = Coordinate(
                             hop.destination.lat,
                             hop.destination.lng
@@ -204,6 +209,32 @@
     }
 
     /**
+     * The day of a moment in the ride's time zone, worded alike in the message and the hop rows.
+     */
+    private fun formatDay(
+        state: BookingState.Booking.BookingConfirmation,
+        moment: DisplayTimes.Single
+    ): String =
+        timeFormatter.formatInstant(moment.time, state.rideData.timeZone, TimeStyle.DATE_SHORT_OR_TODAY).toString()
+
+    /**
+     * Puts the day in front of the time label when start, the first instant of hopTime, is not on
+     * the departure day. Empty labels and unknown days are left without a date.
+     */
+    private fun formatHopTime(
+        state: BookingState.Booking.BookingConfirmation,
+        hopTime: DisplayTimes,
+        start: DisplayTimes.Single?,
+        departureDay: String?
+    ): String {
+        val label = formatTimeLabel(state, hopTime).toString()
+        if (start == null || departureDay == null || label.isEmpty()) return label
+
+        val day = formatDay(state, start)
+        return if (day == departureDay) label else "$day, $label"
+    }
+
+    /**
      * Missing times give an empty label, ranges go through the time frame formatter, and single
      * instants are shown as a time only, all in the ride's time zone.
      */
